Config property rows in the SKU detail list can only be copied by long-pressing the value text itself. The value is often short, so the press easily lands on the title or the row padding and nothing happens. Also, a config item whose value is empty or only whitespace still gets the copy action: it puts an empty string on the clipboard and still shows the "copied" toast and page event. A long press anywhere on a config row should copy its value, and rows with nothing worth copying should offer no copy action.

Today `bindViewHolder` sets the title and value texts. When `item.isConfig()` is true, it attaches a long-click listener to `holder.contentText` only. That listener gets the `ClipboardManager` from `getContext()`. It reads the text back from the view with `((TextView) v).getText()` and copies it as plain text labelled "Copied Text". It then shows the "已复制到剪切板" toast, sends "search_cardetail_config_copy" and returns true. For non-config items the `contentText` listener is set to null so a recycled holder does not keep it. `SkuDetailAdapter` registers this delegate for its extra-information rows, so these are the only rows that behave this way.

The first gap is the size of the target. Only the value `TextView` listens, so the title and the space around the two texts never respond. For a value like "2.0T" the area that works is a few characters wide. The row reads as one unit, so users will expect a press anywhere on it to work.

The second gap is the empty case. Nothing checks what the value holds before the listener is attached. If a config item comes with an empty value, the listener still runs. It copies "" (or a run of spaces) over whatever the user had on the clipboard. It also shows the success toast and records a copy event that copied nothing. That is worse than doing nothing, because it wipes the clipboard and reports success.

I want the row's `itemView` to carry the listener. That needs care with the value view. As I understand the platform setter, `setOnLongClickListener` marks a view long-clickable even when it is given null. So a `contentText` that once bound a config item probably stays long-clickable after the else branch clears it. It would then take long presses for itself and never pass them to the row. Rather than rely on that, I build one listener and assign it to both `holder.itemView` and `holder.contentText`. A press on the value and a press elsewhere on the row then do the same thing. The else branch clears both, so a recycled holder keeps neither.

Because the listener can now fire for `itemView`, `v` is no longer always a `TextView`, and the cast would fail. The copied text therefore has to come from the item: `item.value`, the same value just passed to `contentText.setText`. This is why `item` is already declared final. The comment there says the text is read from the view rather than the item, which will no longer be true, so I rewrite it. The copy, toast and page event move out of the lambda into a private `copyValue(PropertyDisplayItem)`. That keeps the bind method readable and lets one listener instance call it. The method keeps the current contract: it returns false when `getSystemService` gives null, so the press is not consumed, and true after a successful copy. The clip label, toast text and event name stay exactly as they are. Only the source of the text changes.

For the empty case, I could check inside the listener and return false, but then a blank config row would still look and act long-clickable. It is cleaner to decide at bind time. A small helper `hasCopyableValue` returns false when `item.value` is empty or null according to `TextUtils.isEmpty`, or when `TextUtils.getTrimmedLength` is zero. The `isEmpty` check runs first because `getTrimmedLength` does not accept null. Only a config item that passes this check gets the listener. A blank config item takes the else branch, which I now describe as covering both non-config rows and config rows with nothing to copy. Copying uses `item.value` as given, without trimming, so a normal value copies exactly as before.

Two examples. Take a config item named "排量" with value "2.0T". Today a long press on "2.0T" copies "2.0T", shows the toast and sends the event. A long press on "排量" or on the row's padding does nothing. With the new lines, a long press on any of those copies "2.0T", with the same toast and event. Now take a config item with value "  ". Today a long press on the value copies "  " and shows "已复制到剪切板". With the new lines, no listener is attached, so the press does nothing and the clipboard keeps its old contents. A non-config item behaves the same as before, except that `itemView` is also cleared.

Besides the bind logic, the class header comment describes the long press as acting on the value and copying the displayed text, so it needs updating. The imports gain `android.view.View` for the `View.OnLongClickListener` type and `android.text.TextUtils` for the blank check. Both come from the platform this file already builds on. `getContext()` and `sendPageEvent` are inherited from `ActivityDelegate` and are called from the new private method exactly as the lambda calls them now. The constructor, `isForViewType`, `onCreateViewHolder` and the view holder are left alone.

A test should bind a config item with a real value and perform a long click on `holder.itemView`, then on `holder.contentText`. Each should return true and leave the value on the clipboard. It should bind a config item with an empty and a whitespace-only value and check that long-clicking either view returns false and leaves the clipboard untouched. Finally, it should bind a config item into a holder and then rebind the same holder with a non-config item, and check that neither view still copies.

@@ -1,8 +1,9 @@
 /*
  * Renders a single name/value property row for a PropertyDisplayItem. When the item reports
- * isConfig, a long press on the value copies the displayed text to the system clipboard, shows a
- * toast and sends a page event. For other items the long-press listener is cleared, so recycled
- * rows do not carry it over.
+ * isConfig and has a non-blank value, a long press anywhere on the row copies the value to the
+ * system clipboard, shows a toast and sends a page event. For other items, and for config items
+ * with a blank value, the long-press listeners are cleared, so recycled rows do not carry them
+ * over.
  */
 package com.lorrenix.bentley.source.adapter.sku.detail;
 
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,35 +48,51 @@
 
     @Override
     public void bindViewHolder(@NonNull List<Marker> items, int position, @NonNull RecyclerView.ViewHolder _holder) {
-        // Declared final so the lambda may capture it, though the copied text is read from the
-        // view rather than from the item.
+        // Declared final so the lambda may capture it; the copied text is taken from the item,
+        // since the pressed view may be the whole row rather than the value TextView.
         final PropertyDisplayItem item = (PropertyDisplayItem) items.get(position);
         ExtraViewHolder holder = (ExtraViewHolder) _holder;
         holder.titleText.setText(item.name);
         holder.contentText.setText(item.value);
 
-        if (item.isConfig()) {
-            holder.contentText.setOnLongClickListener(v -> {
-                // getSystemService may return null, in which case the handler returns false and
-                // the long press is not consumed.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    // Copies what the TextView currently shows, which is item.value as set above.
-                    String text = ((TextView) v).getText().toString();
-                    // 将内容放到系统剪贴板
-                    ClipData clipData = ClipData.newPlainText("Copied Text", text);
-                    clipboard.setPrimaryClip(clipData);
-                    ToastUtils.show("已复制到剪切板");
-                    sendPageEvent("search_cardetail_config_copy");
-                    // Returning true consumes the long press, so it is not treated as unhandled.
-                    return true;
-                }
-                return false;
-            });
+        if (item.isConfig() && hasCopyableValue(item)) {
+            // One listener serves both the row and the value view: the value view may already be
+            // long-clickable from an earlier bind and would otherwise keep presses from the row.
+            View.OnLongClickListener copyListener = v -> copyValue(item);
+            holder.itemView.setOnLongClickListener(copyListener);
+            holder.contentText.setOnLongClickListener(copyListener);
         } else {
-            // Cleared explicitly because this holder may previously have bound a config item.
+            // Cleared explicitly because this holder may previously have bound a config item;
+            // config items with a blank value get no copy action either.
+            holder.itemView.setOnLongClickListener(null);
             holder.contentText.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * A value is worth copying only when it holds something besides whitespace.
+     */
+    private static boolean hasCopyableValue(PropertyDisplayItem item) {
+        return !TextUtils.isEmpty(item.value) && TextUtils.getTrimmedLength(item.value) > 0;
+    }
+
+    /**
+     * Puts the item's value on the system clipboard, shows a toast and sends a page event.
+     *
+     * @return true when the value was copied, so the long press is consumed; false when
+     * getSystemService returns null and the long press is not consumed.
+     */
+    private boolean copyValue(PropertyDisplayItem item) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // 将内容放到系统剪贴板
+        ClipData clipData = ClipData.newPlainText("Copied Text", item.value);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.show("已复制到剪切板");
+        sendPageEvent("search_cardetail_config_copy");
+        return true;
     }
 
     /**
